Updating a user's profile through the common manager can change only the account id and nickname. The image is always sent as empty, so an app cannot change a user's avatar after login, even though login already accepts an image URL. Apps also have to copy fields out of the login parameter object by hand to send a profile update. We want a way to pass an avatar URL with a profile update, and a way to send a profile update straight from the login parameter object. Existing calls must keep working exactly as they do now.

The present updateUserInfo takes a context, a phone, an accountId, a nickName and a USDKCallBack. It rejects only a null context, through Preconditions.throwIllegal. It then calls UserInfoBiz.updateUserInfo with the account id, the nickname, a literal null in the image position and the callback. The phone argument is accepted but never used. The comment above the method says this openly: the image is null.

So the gap is real and sits in this file. The lower helper clearly takes an image, because the null is passed in its slot. The login path takes one as well: loginUxinSDK reads loginParam.imgurl and hands it to TokenRefresher. A user who logs in with an avatar can never change it later through this manager.

I want to keep the five-argument signature exactly as it is, because a profile test calls updateUserInfo with a context, a phone, an account id, a nickname and a callback. I will add a six-argument overload with a String imgUrl placed before the callback. That overload does the context check and makes the UserInfoBiz call with imgUrl where the null used to be. The old method then delegates to it and passes null. This gives the same call, the same arguments and the same exception message for a null context, so old callers notice nothing.

I also considered turning an empty imgUrl into null. That would guess at what UserInfoBiz makes of an empty string, which I don't know. It is probably better to pass the value through untouched and leave that decision to the lower layer. A caller that wants the old behaviour can pass null, or simply call the five-argument form.

The second addition is an overload that takes a USDKLoginParam. loginUxinSDK already reads phone, accountId, nickname and imgurl from that object. Apps like the one that builds a login param for IpCallUtilsB can then reuse the same object after a profile edit instead of unpacking it. I am adding a wrapper rather than changing the existing method because the object is already the SDK's own type for exactly these four fields. This overload rejects a null context or a null loginParam with the same message loginUxinSDK uses, "context or loginParam is null", and then forwards to the six-argument form.

Overload resolution has to stay unambiguous. The new forms take three and six arguments and the existing one takes five, so even a call with literal nulls in every slot has only one match. The phone is still not passed on in any form, and the comment will say so, so nobody assumes the phone number changes.

Here are two examples. updateUserInfo(app, "13800000001", "staff-1", "Manager Li", results) today reaches UserInfoBiz as (app, "staff-1", "Manager Li", null, results). After the change it delegates and reaches exactly the same call. Calling the new form with imgUrl "a.png" reaches UserInfoBiz as (app, "staff-1", "Manager Li", "a.png", results), where today there is no way to get "a.png" through at all. A login param holding accountId "staff-1", nickname "Manager Li" and imgurl "a.png" gives that same call through the three-argument form.

A test should check four things. The five-argument call still sends null as the image. The six-argument call sends the given URL. The login-param form sends the object's accountId, nickname and imgurl and reports the result to the callback. A null context in each form, and a null loginParam, should go to Preconditions.throwIllegal with the messages above. The existing comment about the null image becomes only partly true, so I rewrite it to describe the delegation.

@@ -236,15 +236,37 @@
     }
 
     /**
-     * Passes accountId and nickName with a null image to UserInfoBiz; the result is delivered to
-     * delegateCallBack.
+     * Passes accountId and nickName with a null image to UserInfoBiz by delegating to the overload
+     * below; the result is delivered to delegateCallBack. The phone is not passed on.
      */
     public static void updateUserInfo(Context context, String phone, String accountId, String nickName, USDKCallBack delegateCallBack) {
+        updateUserInfo(context, phone, accountId, nickName, null, delegateCallBack);
+    }
+
+    /**
+     * Like the overload above, but imgUrl is passed to UserInfoBiz unchanged as the new image, so
+     * the avatar given at login can be changed later. A null imgUrl leaves the image out. The phone
+     * is not passed on.
+     */
+    public static void updateUserInfo(Context context, String phone, String accountId, String nickName, String imgUrl, USDKCallBack delegateCallBack) {
         if (context == null) {
             Preconditions.throwIllegal("context is null");
         }
 
-        UserInfoBiz.updateUserInfo(context,accountId,nickName,null,delegateCallBack);
+        UserInfoBiz.updateUserInfo(context,accountId,nickName,imgUrl,delegateCallBack);
+    }
+
+    /**
+     * Sends the accountId, nickname and imgurl held in loginParam, the same object that
+     * loginUxinSDK accepts, so a profile change after login needs no fields copied by hand.
+     */
+    public static void updateUserInfo(Context context, USDKLoginParam loginParam, USDKCallBack delegateCallBack) {
+        if (context == null || loginParam == null) {
+            Preconditions.throwIllegal("context or loginParam is null");
+        }
+
+        updateUserInfo(context, loginParam.phone, loginParam.accountId, loginParam.nickname,
+            loginParam.imgurl, delegateCallBack);
     }
 
     /**
